When the controller streams a lot of output, the applet falls behind. Every socket read becomes its own queued event, and each one does its own document insert, so a fast burst leaves the event thread working through hundreds of tiny updates. Each message also builds a fresh text style, and the reader looks up the system event queue again on every read. Reads that arrive while earlier text is still waiting to be shown should reach the log together, with each style built once. The visible log text, its colours and its order must stay exactly as they are now.

Today ReadTask.run loops on is_.read(buff). For every read it decodes the bytes as UTF-8, asks the Toolkit for the system event queue, and posts a new MessageEvent carrying that piece of text. On the event thread, processEvent unwraps msg_ and calls receiveMessage. That method builds a new SimpleAttributeSet, sets it to blue and calls displayMessage, which runs one insertString on the log document. Each insert is one document change, with its own listener notifications and layout work in the text pane.

The cost therefore grows with the number of reads, not the amount of text. A server that writes many short lines, as a controller sending status lines probably does, often yields one small read per line. While the event thread is busy with a dialog, a repaint or a long insert, those events pile up. Each is then handled on its own, although all of them only append to the end of the same document.

My fix is to let the reader hand text over through a shared buffer instead of inside each event. The reader appends the decoded text to pendingInput_ under that buffer's lock. It posts an event only when the buffer was empty before the append. Any read that arrives while an event is already waiting just adds to the buffer. When the event is handled, processEvent takes the whole buffer in one piece and passes it to receiveMessage once. A burst of reads then costs one event and one insert, and the text is the same concatenation the log would have held anyway.

I keep MessageEvent and its constructor as they are. The reader posts it with a null msg_, which means "take what is pending". A MessageEvent that carries text is still shown as before. takePendingInput returns null when the buffer is empty. That never happens with events the reader posts, because each one is posted only when its own append found the buffer empty, so it always finds text to take.

I considered the AWT coalescing hook, an override of coalesceEvents on the applet. Whether the queue calls it depends on internal caching and on how the JDK checks for overrides. Its behaviour for custom event ids is also hard to pin down. An explicit buffer is easy to reason about and doesn't depend on queue internals. I also decided against timer-based batching, because it would add latency even when the thread is idle.

For correctness, ordering matters. The check for an empty buffer and the append happen under the same lock, and the drain takes the text and clears the buffer under that lock too. So no text is ever left without a pending event. While an event is pending, the buffer is not empty, so the reader never posts a second event for text the first one will collect. On an unexpected close, the reader posts ConnectionClosedEvent after any MessageEvent it has already posted. The queue is FIFO, so the final text still reaches the log before the disconnect dialog, as it does now. The UTF-8 decoding still happens per read, so a multi-byte character split across reads behaves exactly as before. I am not changing that here.

Two smaller per-message costs go as well. receiveMessage and sendMessage now use receivedAttribs_ and sentAttribs_. These are built once by makeAttribs, one blue and one black. Sharing them is safe because the document copies the attributes into its own elements on insert, and nothing mutates these sets afterwards. The reader also fetches the event queue once, before its loop, and the IOException handler reuses it when it posts ConnectionClosedEvent. Moving that call out of the try changes nothing about which exceptions are caught, because the lookup was never protected by the catch clauses anyway.

As an example, suppose the server sends twenty short lines while the event thread is blocked, and they arrive as twenty reads. Today that gives twenty posted events, twenty queue lookups, twenty new attribute sets and twenty inserts, in blue. With the change, the first read posts one event and the next nineteen only append. On the next run of the event thread there is one insert of all twenty lines, in blue, with one queue lookup for the whole connection. Now take a single read of "OK\r" on an idle applet. One event is posted, the buffer holds "OK\r", and the drain shows it as "OK" plus a newline in blue. That is the same as now.

Offline mode does not touch the reader. sendMessage still calls receiveMessage directly with the fixed reply, and it now uses the shared blue style. The sent echo keeps the "> " prefix in black. The comment on ReadTask.run claims that each read becomes one message, which will no longer be true. I will rewrite it to say that reads which arrive before the log catches up are joined. The processEvent comment also needs a line about the null text.

A test should check three things. Text from several reads made before the event thread runs appears once, in order, in blue. A MessageEvent built with explicit text is still shown verbatim. The offline reply and the sent echo keep their colours and text. The offline host in the existing test can cover the last case, and a socket test can cover the burst.

@@ -236,12 +236,18 @@
   protected void processEvent(AWTEvent e)
   {
     // ReadTask posts these events with this applet as their source, so they are handled here on
-    // the event thread rather than on the reader thread.
+    // the event thread rather than on the reader thread. A MessageEvent without text stands for
+    // everything the reader has queued since the last one, taken in a single piece.
     if (e instanceof MessageEvent)
     {
       String msg = ((MessageEvent) e).msg_;
 
-      receiveMessage(msg);
+      if (msg == null)
+        msg = takePendingInput();
+
+      // An earlier event may already have taken the queued text, leaving nothing to show.
+      if (msg != null)
+        receiveMessage(msg);
     }
     else if (e instanceof ConnectionClosedEvent)
     {
@@ -352,10 +358,7 @@
 
     saveInHistory(msg);
 
-    SimpleAttributeSet basic = new SimpleAttributeSet();
-
-    StyleConstants.setForeground(basic, Color.black);
-    displayMessage("> " + line, basic);
+    displayMessage("> " + line, sentAttribs_);
     msgField_.setText("");
 
     if (b_offlineMode_)
@@ -367,11 +370,37 @@
 
   protected void receiveMessage(String msg)
   {
-    SimpleAttributeSet basic = new SimpleAttributeSet();
-
-    StyleConstants.setForeground(basic, Color.blue);
-
-    displayMessage(msg, basic);
+    displayMessage(msg, receivedAttribs_);
+  }
+
+  /**
+   * Returns everything the reader has queued and leaves the queue empty, or null when nothing
+   * is waiting.
+   */
+  protected String takePendingInput()
+  {
+    synchronized (pendingInput_)
+    {
+      if (pendingInput_.length() == 0)
+        return null;
+
+      String msg = pendingInput_.toString();
+
+      pendingInput_.setLength(0);
+      return msg;
+    }
+  }
+
+  /**
+   * Builds a log style once; the document copies attributes on insert, so one set can serve
+   * every message of its kind as long as nobody changes it.
+   */
+  static SimpleAttributeSet makeAttribs(Color foreground)
+  {
+    SimpleAttributeSet attribs = new SimpleAttributeSet();
+
+    StyleConstants.setForeground(attribs, foreground);
+    return attribs;
   }
 
   protected void displayMessage(String msg, AttributeSet attribs)
@@ -562,12 +591,14 @@
     }
 
     /**
-     * Each read becomes one message, so a server line may be split across messages, or several
-     * lines may arrive in one; the log only appends, so the text still reads as one stream.
+     * Reads are queued in pendingInput_, and reads that arrive before the log has caught up are
+     * joined into one message, so a server line may be split across messages, or several lines
+     * may arrive in one; the log only appends, so the text still reads as one stream.
      */
     public void run()
     {
       byte[] buff = new byte[8096];
+      EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 
       try
       {
@@ -580,9 +611,17 @@
             throw new IOException();
 
           String msg = new String(buff, 0, count, "UTF-8");
-          EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-
-          eventQueue.postEvent(new MessageEvent(msg));
+          boolean b_wasEmpty;
+
+          synchronized (pendingInput_)
+          {
+            b_wasEmpty = (pendingInput_.length() == 0);
+            pendingInput_.append(msg);
+          }
+
+          // Only the first read after a drain posts an event; later reads ride along with it.
+          if (b_wasEmpty)
+            eventQueue.postEvent(new MessageEvent(null));
         }
       }
       catch (java.io.UnsupportedEncodingException e)
@@ -596,8 +635,6 @@
         if (!b_disconnecting_)
         {
           System.out.println("Server closed connection... notifying applet");
-
-          EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 
           eventQueue.postEvent(new ConnectionClosedEvent());
         }
@@ -676,6 +713,14 @@
   boolean b_offlineMode_;
   boolean b_connected_;
 
+  /**
+   * Text read by the ReadTask but not yet shown, guarded by its own lock; a MessageEvent is
+   * posted only when it goes from empty to non-empty.
+   */
+  StringBuffer pendingInput_ = new StringBuffer();
+  SimpleAttributeSet sentAttribs_ = makeAttribs(Color.black);
+  SimpleAttributeSet receivedAttribs_ = makeAttribs(Color.blue);
+
   Vector history_ = new Vector();
   /**
    * Starts at -1 with an empty history, so arrow keys do nothing until a line is sent.
